When someone types an instructor's name and finishes from the keyboard instead of picking a suggestion, the screen does nothing of its own with that name: it is not validated and the suggestion list is not told to close. Please let the keyboard's Done key, or Enter on a hardware keyboard, finish the name. A name that is not blank should be validated, and the keyboard and suggestions should close. A blank name should be validated too, but the keyboard should stay open so it can be corrected. The field should be single-line and always offer Done.

The name field has one explicit way to finish today, which is picking a row. The item click listener calls validationErrorCheckInstructorName, passes the row's position to setInstructorStaffId, and then calls closeSoftKeyBoardComplementList. The header comment says that typing either refreshes the suggestion list or runs a name validation, so text that refreshes the list is not validated by that same keystroke. Nothing in the listener setup beside the item click responds to the keyboard's action key, so somebody who types a full name and presses that key gets only the platform's default handling.

The natural hook is an editor action listener on instructorName, because it receives both the on-screen action key and a hardware Enter. The helper that hides the soft keyboard and calls dismissDropDown already exists, so I reuse it. I don't call setInstructorStaffId here, since it takes the position of a picked row and a typed name has none. Guessing a row, even when only one suggestion matches, would select an instructor the user did not choose.

The listener is only useful if the keyboard really offers Done. The layout probably sets some input options, but I would rather not depend on them, so the fragment makes the field single-line and sets the action itself. A multi-line field can show a line break key instead of an action key, and a name has no use for line breaks. For imeOptions I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the action changes to Done and the flag survives. A plain assignment would drop the flag.

The position of that setup matters. Calling setSingleLine can replace the field's transformation method, which makes TextView set its text again and notify its text watchers. If this happened after addTextChangedListener, an empty field could run the blank-name validation as soon as the screen opens. I therefore put the call at the top of setInstructorList, before the adapter and the watcher are attached, and leave a comment giving the reason.

A blank name needs different treatment from a real one. Validation should run in both cases, including for a field that has never been touched, where no text change has occurred to trigger it. Closing the keyboard on a blank name would make the user tap the field again to correct it, so only a name that is not blank closes the keyboard and the suggestions. I decide this from the text itself, because whether validationErrorCheckInstructorName returns a usable result still has to be checked.

Hardware Enter needs some care. The on-screen Done key arrives with actionId IME_ACTION_DONE and normally a null event, whereas a physical Enter arrives with IME_NULL and a KeyEvent. If the listener consumes the key press, TextView calls it again for the release. The handler must therefore consume both but act only on ACTION_DOWN with repeatCount 0, otherwise one press would validate twice and a held key would validate repeatedly. Any other action returns false, which leaves the platform's default handling in place.

Take the text "yo" and a press of Done. At present no listener set here reacts, so the fragment neither validates "yo" nor dismisses the suggestions. With the new listener the event is null, validation runs once, "yo" is not blank, the keyboard and the list close, and the handler returns true. With two spaces in the field, the same key runs validation once and still returns true, but the keyboard stays open. Returning true matters here, because the platform would otherwise hide the keyboard on Done.

A test should pin down both of those cases, along with an Enter press and release that validate exactly once between them, and an unrelated action that returns false. It should also check that opening the screen with an empty field does not trigger validation. LessonPagerAdapter creates the fragment with no arguments for position 2, and that construction keeps working because the constructor does not change. The header comment lists what hides the keyboard and the dropdown, so it has to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search-by-instructor tab: it inflates a data-bound layout, creates its view model,
  * starts that view model's three subscriptions and wires an autocomplete name field to it. Typing
- * either refreshes the suggestion list or runs a name validation. Background taps, the tab
- * becoming visible and item picks hide the keyboard and dropdown. The fragment listens on the
+ * either refreshes the suggestion list or runs a name validation, and the keyboard's Done key
+ * validates the name as it stands. Background taps, the tab becoming visible, item picks and Done
+ * on a name that is not blank hide the keyboard and dropdown. The fragment listens on the
  * default EventBus from onStart until onDestroy, and reapplies search conditions for events aimed
  * at tab index 2.
  */
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -80,6 +83,27 @@
 		}
 	}
 
+	private fun onInstructorNameAction( actionId: Int, event: KeyEvent? ): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if ( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey ) {
+			return false
+		}
+		// The on-screen key sends no event. A hardware Enter key reports its press, repeats and
+		// release: all are consumed, but only the first press finishes the name.
+		if ( event == null || ( event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ) ) {
+			finishInstructorName()
+		}
+		return true
+	}
+
+	private fun finishInstructorName() {
+		binding.viewModel?.validationErrorCheckInstructorName()
+		// The keyboard stays open on a blank name, so that it can be corrected at once.
+		if ( !binding.instructorName.text.toString().isBlank() ) {
+			closeSoftKeyBoardComplementList()
+		}
+	}
+
 	override fun setUserVisibleHint( isVisibleToUser: Boolean ) {
 		super.setUserVisibleHint( isVisibleToUser )
 		// This hint can arrive before onCreateView sets binding, so the isInitialized check keeps
@@ -90,6 +114,12 @@
 	}
 
 	private fun setInstructorList() {
+
+		// A single-line field lets the keyboard offer Done instead of a line break. This comes before
+		// the text listener is added, because setSingleLine can set the text again and notify it.
+		binding.instructorName.setSingleLine()
+		binding.instructorName.imeOptions =
+			( binding.instructorName.imeOptions and EditorInfo.IME_MASK_ACTION.inv() ) or EditorInfo.IME_ACTION_DONE
 
 		// Suggestions appear after a single typed character.
 		binding.instructorName.threshold = 1
@@ -116,6 +146,10 @@
 			binding.viewModel?.setInstructorStaffId( position )
 			closeSoftKeyBoardComplementList()
 		}
+		// A typed name has no picked row, so finishing it from the keyboard sets no staff id.
+		binding.instructorName.setOnEditorActionListener { _, actionId, event ->
+			onInstructorNameAction( actionId, event )
+		}
 		binding.instructorName.setOnDismissListener {  }
 	}
 
